Once a signup is sent there is no way to withdraw it. If the user leaves the signup screen while the request is pending, the response still arrives and drives the activity's load callbacks. We need a way for the screen to cancel an outstanding signup.

performSignup builds a TapaJSONObjectRequest, adds it to the shared queue from NetworkHelper.getRequestQueue, and keeps no handle on it. Both listeners call back into mActivity unconditionally. On a data response the success listener also calls PreferencesUtils.saveAppId(mAppId). So a request that finishes after the user has backed out of the screen still calls loadSuccess or one of the error loaders on an activity that is finishing. It also still stores the app id, even though the user abandoned the form. Today the activity only creates the controller and calls performSignup, so nothing it holds can stop the request.

Volley already supports this through request tags. I will tag the request with the controller itself before queue.add, and add a public cancelSignup that calls cancelAll(this) on the same queue. I will not keep a field holding the last request and call cancel on it, because that needs extra bookkeeping if performSignup runs twice. Each controller instance is its own tag, so cancelling never touches other requests in the shared queue. The queue is fetched the same way performSignup already fetches it.

Volley skips delivery for a cancelled request, and its delivery runs on the main thread, so a cancel issued from the activity's lifecycle methods should probably stop either listener from firing. In that case saveAppId is never reached, and the app id stays unsaved, just as it does for every outcome other than a data response. Calling cancelSignup with nothing pending does nothing. Calling it after the response has been delivered changes nothing either.

The existing flow does not change. The URL, the JSON body, the callback mapping and the moment the app id is saved all stay as they are. For example, a user submits valid details and then presses back. Today loadSuccess runs on the closing activity and the app id is stored. With the activity calling cancelSignup on teardown, no callback runs and nothing is stored. If the user simply waits, both versions end in loadSuccess. A test should cancel right after performSignup and assert that no load callback fires and no app id is saved. It should also check that an uncancelled signup behaves as before. The activity still has to be wired to call the new method, probably from onDestroy.

@@ -125,6 +125,9 @@
                                             mActivity.loadUnexpectedError();                                            
                                         }
                             }, null);
+                // Tag the request with this controller so cancelSignup can withdraw it while it
+                // is still pending.
+                tapaRequest.setTag(this);
                 queue.add(tapaRequest);
 		
 	}
@@ -134,5 +137,15 @@
 		// appended as it is, without encoding.
 		return URL_BASE+"appId="+mAppId;
 	}
+	
+	/**
+	 * Cancels any signup request sent by this controller that has not been answered yet. A
+	 * cancelled request reports no outcome to the activity, so no load callback runs and the app
+	 * id is not saved. Calling it with nothing pending does nothing.
+	 */
+	public void cancelSignup(){
+		RequestQueue queue = NetworkHelper.getRequestQueue(mActivity);
+		queue.cancelAll(this);
+	}
 
 }
